A TerminalParam can be shared between threads, but its copy and print operations offer no protection against that. If one thread fills an instance through setTerminalParam while another copies from it or prints it, the result can combine the user of one terminal with the bind ID of another. A value set on one thread may also never become visible to another.

Copying from or printing an instance should always give the complete result of one copy, never a blend of two, and individual values should be visible across threads. Existing callers, the log text and the separate handling of flage must stay as they are.

setTerminalParam moves nine plain fields from tp into this object, one assignment after another, with nothing to stop another thread from looking at the object halfway through. print has the same weakness from the reading side: it builds its message by picking up user, identifier, dsc, enable, retCode, InstructID and bindID in turn. Neither operation is a single step, although both are written as if they were.

This matters because of how the class is used. A global class keeps one TerminalParam, fills it through setTerminalParam and hands it out from a static getter, so the same object is reachable from anywhere in the program. Activities and fragments fill in account data, and background network code probably reads it, though which threads really touch the shared object still has to be checked. The class exists to carry a set of values that belong together, so keeping the set together is its own job.

Take a shared instance holding user "a1" with bindID 7, and a thread copying in a source with user "b2" and bindID 9. The present order is InstructID, user, password, identifier, then bindID. If a second thread copies from the shared instance just after identifier is written, it gets user "b2" with bindID 7, a terminal that never existed. With the new lines the second thread reads all nine values while holding the shared object's monitor, and the first writes all nine under that same monitor, so the result is "a1" with 7 or "b2" with 9 and nothing in between.

print fails in the mirrored way. It reads user first and bindID last, so with the same two terminals it can read "a1", have the whole copy happen underneath it, and finish the line with bindID 9. A log line like that is worse than none when somebody is tracing a binding problem. Once the message is assembled inside the monitor, the line shows either the old terminal or the new one.

The obvious form, marking setTerminalParam as synchronized, is not enough. It would guard the target only, and the nine reads from tp would still be open to a copy running into tp. Nesting the two monitors closes that gap but creates another: one thread running a.setTerminalParam(b) while another runs b.setTerminalParam(a) could each hold one monitor and wait forever for the other. So I read everything from tp into locals under its monitor, release it, and only then take this object's monitor for the writes. The two are never held together, so no lock order has to be agreed.

Locking alone leaves the simple reads and writes uncovered. A single field access needs no lock to be whole, since these are references, an int and booleans, but without any ordering a value stored by one thread may stay unseen by another. Making the fields volatile settles that where they are declared, with no change to their names or types. The alternative is to synchronize every accessor, which would make a simple read wait for a copy or a print and gain nothing, because one value on its own cannot be torn. I include flage in this for visibility only; it stays out of the copy, as its comment says.

There is a limit I want stated in the comments. Two separate reads from a shared instance, say the user and then the bind ID, can still fall on either side of a copy, because the class cannot know that the caller wants them as a pair. The remedy is to copy the shared instance into a private one with setTerminalParam and read from that. Likewise, a source that another thread is still filling value by value is copied as it stands at that moment.

In print I keep the logging call outside the monitor. It goes to a library and may be slow, and there is no reason to hold up a copy while it runs. UtilYF.getLineInfo() stays directly in print, because it probably derives its text from the calling position and moving it into a helper could change what it reports. The wording, the spacing and the masked password are unchanged.

The edge cases keep their results. A null tp still changes nothing, since the check stays in front of both blocks. Passing an object to itself takes its monitor twice in succession and writes back what was read, which is harmless unless another thread sets a value in that short gap.

A test should have one thread alternate two sources into a shared instance while another repeatedly copies it out and asserts that user and bindID always match. A second should run crossed copies between two instances under a timeout, to pin down that they cannot block each other. Plain single-threaded checks should confirm that all nine values arrive, that flage keeps its own value, and that null leaves everything alone.

@@ -3,6 +3,9 @@
  * verification code, description, enable flag and instruction ID) between callers.
  * setTerminalParam fills one instance from another, and print writes most fields to the log
  * through UtilYF.
+ * An instance may be shared between threads: copying from it or printing it never sees a
+ * half-finished setTerminalParam. Single getters are not tied together, so a caller that needs
+ * several matching values should copy the shared instance into its own one first.
  */
 package com.sellavio.common;
 
@@ -10,20 +13,20 @@
 
 public class TerminalParam {
 	 private static String TAG  = "TerminalParam";
-	 String user;
-	 String password;
-	 String identifier;
-	 String retCode;
-	 int bindID;
-	 String verifyCode;
-	 String dsc;
-	 boolean enable;
-	 String InstructID;
+	 volatile String user;
+	 volatile String password;
+	 volatile String identifier;
+	 volatile String retCode;
+	 volatile int bindID;
+	 volatile String verifyCode;
+	 volatile String dsc;
+	 volatile boolean enable;
+	 volatile String InstructID;
 	 /**
 	  * flage is neither copied by setTerminalParam nor logged by print, so it keeps its own value
 	  * across a copy.
 	  */
-	 boolean flage;
+	 volatile boolean flage;
 	 
 	public String getInstructID() {
 		return InstructID;
@@ -70,18 +73,37 @@
 
 	/**
 	 * Overwrites nine fields from tp and leaves flage untouched; a null tp changes nothing.
+	 * The nine values are read together and written together.
 	 */
 	public void setTerminalParam(TerminalParam tp){
 		 if(tp != null){
-			 InstructID = tp.InstructID;
-			 user = tp.user;
-			 password = tp.password;
-			 identifier = tp.identifier;
-			 bindID = tp.bindID;
-			 verifyCode = tp.verifyCode;
-			 dsc = tp.dsc;
-			 enable = tp.enable;
-			 retCode = tp.retCode;
+			 String newInstructID, newUser, newPassword, newIdentifier;
+			 String newVerifyCode, newDsc, newRetCode;
+			 int newBindID;
+			 boolean newEnable;
+			 // never hold both locks at once, two crossed copies would block each other
+			 synchronized(tp){
+				 newInstructID = tp.InstructID;
+				 newUser = tp.user;
+				 newPassword = tp.password;
+				 newIdentifier = tp.identifier;
+				 newBindID = tp.bindID;
+				 newVerifyCode = tp.verifyCode;
+				 newDsc = tp.dsc;
+				 newEnable = tp.enable;
+				 newRetCode = tp.retCode;
+			 }
+			 synchronized(this){
+				 InstructID = newInstructID;
+				 user = newUser;
+				 password = newPassword;
+				 identifier = newIdentifier;
+				 bindID = newBindID;
+				 verifyCode = newVerifyCode;
+				 dsc = newDsc;
+				 enable = newEnable;
+				 retCode = newRetCode;
+			 }
 		 }
 	 }
 	public String getRetCode() {
@@ -108,10 +130,15 @@
 	 * verifyCode and flage are not written.
 	 */
 	public void print(){
-		 // the password is masked so it never reaches the log
-		 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+ " user " +user
+		 String values;
+		 // collect the values under the lock, but log after it is released
+		 synchronized(this){
+			 // the password is masked so it never reaches the log
+			 values = " user " +user
 				 + " pp " + "***" + "  ide: " +getIdentifier()
 				 + "  dsc  " + getDsc()+ "  ena " + enable + " ret  " + this.getRetCode()
-				 + " inis  " + this.getInstructID() + " bindID " + bindID);
+				 + " inis  " + this.getInstructID() + " bindID " + bindID;
+		 }
+		 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+ values);
 	 }
 }
